The string-to-number helpers in StringUtil each spell out the same conversion in their own long-winded way. The parse*NotNull methods set up a local, parse into it and then return it, with empty catch blocks in between. parseLongNotNull follows a third layout. notNull, notNullNum, notNullNum2 and notNullNumDouble each use a full if/else around a temporary, and notNullNum repeats the empty-check-then-parse logic of notNullNumDouble. I want these helpers written as short, uniform bodies with the shared piece in one place. The point is that their fallback rules can be read at a glance. Every result and every exception callers get today must stay the same.

The conversion helpers fall into two families. The first is parseFloatNotNull, parseIntNotNull, parseLongNotNull and parseDoubleNotNull. Each wraps a single JDK parse call in a try and falls back to 0 on any exception, which includes the NullPointerException or NumberFormatException from null input. The second is notNull, notNullNum, notNullNum2 and notNullNumDouble. Each checks TextUtils.isEmpty first and returns an empty value for null or "". Otherwise notNull passes the string through and the numeric ones parse it, letting a bad value throw.

Within each family the bodies do the same thing but are shaped differently. parseFloatNotNull, parseIntNotNull and parseDoubleNotNull declare a local set to 0 and assign the parse result inside the try. The catch block is empty, so the fallback is "whatever the local held before", and a reader has to trace back to the declaration to learn it. parseLongNotNull declares its local inside the try, assigns it twice, returns from both branches and ends with a stray blank line before the closing brace. Four methods doing one job should not need three readings.

The notNull* family has the same problem with a different shape. Each declares str1 with a default, then an if/else assigns either the same default again or the parsed value, and the method returns str1. In notNull the empty branch assigns "" over a variable that already holds "". In the numeric ones the empty branch assigns 0 over a variable that already holds 0. The else branch of notNullNum2 also goes through an extra local i. None of this changes behaviour, but it turns a one-line rule into eight or nine lines per method.

The most real duplication is between notNullNum and notNullNumDouble. notNullNum tests TextUtils.isEmpty, returns 0 for empty input, and otherwise computes (int) (Double.parseDouble(str) * 100). notNullNumDouble tests TextUtils.isEmpty, returns 0 for empty input, and otherwise returns Double.valueOf(str). So notNullNum is exactly "take notNullNumDouble, multiply by 100, truncate". If one of them ever changes how it treats empty input, the other would quietly diverge. I want notNullNum to be defined in terms of notNullNumDouble so that rule lives in one place.

For the parse*NotNull methods I return straight from the try and put an explicit return 0 in the catch. That moves the fallback value into the catch, where it belongs, instead of leaving it in an initialiser. I keep catch (Exception e) as the file already writes it, so exactly the same set of failures falls back to 0 as today. parseLongNotNull gets the same layout and loses its doubled assignment and trailing blank line. The comments above parseFloatNotNull and parseIntNotNull still hold. I only reword the float one from "Stays 0" to "Returns 0", because there is no longer a local that "stays" anything.

I considered going further and making parseFloatNotNull delegate to parseDoubleNotNull with a cast, which would remove one more body. I am not doing that. Float.parseFloat and a double parse followed by a narrowing cast can round some decimal strings differently, so the float result could change for certain inputs. The same goes for folding parseIntNotNull into a double parse: "1.5" gives 0 today because Integer.parseInt rejects it, and a double-based version would give 1. These four stay as separate one-call bodies.

For the notNull* family a conditional expression says the whole rule in one line. notNull becomes TextUtils.isEmpty(str) ? "" : str, which gives "" for null and "" and the string itself otherwise, exactly as before. notNullNum2 becomes TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str). Both operands are int, and "1.5" or "abc" still throws NumberFormatException from Integer.parseInt.

notNullNumDouble becomes TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str). The int literal 0 is promoted to double, so the empty case still returns 0.0. I use Double.parseDouble rather than Double.valueOf because the method returns a primitive. Double.valueOf(str) unboxed yields the same value that Double.parseDouble(str) returns, and both throw NumberFormatException on the same text. Keeping the boxed call would also make the ternary mix int and Double, which works through unboxing but reads worse.

notNullNum then becomes (int) (notNullNumDouble(str) * 100). For empty input notNullNumDouble returns 0.0, and 0.0 * 100 truncates to 0, which is the value the old empty branch returned. For non-empty input, the old code multiplied Double.parseDouble(str) by 100, and now the same double arrives from notNullNumDouble and is multiplied the same way. Leading and trailing whitespace is handled identically, since both parse paths trim it.

Take "12.5" as an example. The old notNullNum parses 12.5, multiplies to 1250.0 and casts to 1250. The new one gets 12.5 from notNullNumDouble and produces 1250. Now take "abc". The old code throws NumberFormatException from Double.parseDouble inside notNullNum. The new code throws the same exception type from inside notNullNumDouble. The stack trace gains a frame, but a caller catching NumberFormatException sees no difference. The existing comment's promise that non-numeric text throws NumberFormatException stays accurate.

For the parse family, parseIntNotNull("1.5") returns 0 today, because Integer.parseInt throws and the local keeps its initial 0. In the new form it returns 0 from the catch. parseFloatNotNull("3.14") returns 3.14f both ways, and parseFloatNotNull(null) returns 0 both ways, because Float.parseFloat(null) throws NullPointerException, which the catch still covers. parseLongNotNull("") returns 0 in both versions.

The edge cases worth checking are the ones where the old code relied on initial values. In notNull the empty branch and the initialiser agreed, and in the numeric notNull* methods both were 0, so the conditional expressions reproduce them exactly. The (int) cast truncates toward zero as before, so "-0.009" still gives 0 and "-12.5" still gives -1250. Overflow behaviour also stays the same, since the cast is unchanged and merely applied to a value obtained through one more call. The header comment's list of methods that throw remains true, because notNullNum, notNullNum2 and notNullNumDouble all still throw on unparseable text. I extend the notNullNum and notNullNumDouble comments to say that null or "" gives 0, since that rule is now shared rather than repeated.

Nothing outside these eight methods needs to change. All names, signatures and return types stay as they are, so existing callers compile and behave the same. No other method in the file calls these helpers in a way that would be affected.

A test should pin the fallback and throwing contracts on both sides. parseIntNotNull("1.5"), parseIntNotNull(null), parseLongNotNull("x") and parseDoubleNotNull(null) should all return 0, and parseFloatNotNull("3.14") should return 3.14f. notNull(null) and notNull("") should return "", and notNull("a") should return "a". notNullNum("12.5") should return 1250, notNullNum("") 0 and notNullNum("-12.5") -1250, and notNullNum("abc") should throw NumberFormatException. notNullNum2("1.5") and notNullNumDouble("abc") should throw, and notNullNumDouble(null) should return 0.0. Because these exercise TextUtils, they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -161,13 +161,12 @@
      * string转float
      */
     public static float parseFloatNotNull(String str) {
-        // Stays 0 when parsing fails, including on null input.
-        float val = 0;
-        try {
-            val = Float.parseFloat(str);
-        } catch (Exception e) {
-        }
-        return val;
+        // Returns 0 when parsing fails, including on null input.
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,93 +174,63 @@
      */
     public static int parseIntNotNull(String str) {
         // Decimal text such as "1.5" also gives 0, because parseInt rejects it.
-        int val = 0;
-        try {
-            val = Integer.parseInt(str);
-        } catch (Exception e) {
-        }
-        return val;
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static long parseLongNotNull(String str) {
         try {
-            long val = 0;
-            val = Long.parseLong(str);
-            return val;
+            return Long.parseLong(str);
         } catch (Exception e) {
             return 0;
         }
-
     }
 
     /**
      * Like the other parse*NotNull helpers, returns 0 for null or non-numeric text.
      */
     public static double parseDoubleNotNull(String str) {
-        double val = 0;
-        try {
-            val = Double.parseDouble(str);
-        } catch (Exception e) {
-        }
-        return val;
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * string不可能有null值
      */
     public static String notNull(String str) {
-        String str1 = "";
         // Null and "" both come back as "", so callers never receive null.
-        if (TextUtils.isEmpty(str)) {
-            str1 = "";
-        } else {
-            str1 = str;
-        }
-        return str1;
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     /**
      * int不可能有null值,加乘100转整数传入
      */
     public static int notNullNum(String str) {
-        int str1 = 0;
-        if (TextUtils.isEmpty(str)) {
-            str1 = 0;
-        } else {
-            // Scales by 100 and truncates toward zero: "12.5" gives 1250. Unlike
-            // parseDoubleNotNull, non-numeric text throws NumberFormatException.
-            str1 = (int) (Double.parseDouble(str) * 100);
-        }
-        return str1;
+        // Scales by 100 and truncates toward zero: "12.5" gives 1250, and null or "" gives 0.
+        // Unlike parseDoubleNotNull, non-numeric text throws NumberFormatException.
+        return (int) (notNullNumDouble(str) * 100);
     }
 
     /**
      * int不可能有null值,传入什么值就转换成什么值
      */
     public static int notNullNum2(String str) {
-        int str1 = 0;
-        if (TextUtils.isEmpty(str)) {
-            str1 = 0;
-        } else {
-            // Non-integer text such as "1.5" throws instead of defaulting.
-            int i = Integer.parseInt(str);
-            str1 = i;
-        }
-        return str1;
+        // Non-integer text such as "1.5" throws instead of defaulting.
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
     }
 
     /**
      * double不可能有null值
      */
     public static double notNullNumDouble(String str) {
-        double str1 = 0;
-        if (TextUtils.isEmpty(str)) {
-            str1 = 0;
-        } else {
-            // Non-numeric text throws instead of defaulting to 0.
-            str1 = Double.valueOf(str);
-        }
-        return str1;
+        // Null or "" gives 0; non-numeric text throws instead of defaulting to 0.
+        return TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
     }
 
     /**
